The route preview starts over from scratch every time the body steps into a new block, because the body's block is part of what identifies a plan. While a body walks its previewed route, each step throws the finished route away, spends the shared path budget again and reports SEARCHING until the probe catches up, so the preview flickers and work is wasted. Once a route is found, it should stay valid while the body keeps walking along it, shortened to the part still ahead. A fresh plan should only be made when the body strays from the route.

Today `find` builds a key from the settings, the destination, the loop flag, the checkpoint's waypoint index and `body.blockPosition()`. When the stored plan's key differs, the plan is dropped and a new `Plan` is built with a fresh probe, a fresh navigation and a point list holding only the body's position. Because the block position is part of the key, the body moving a single block counts as a different request. The walk it is previewing is exactly what makes it move, so a finished route is thrown away on almost every step.

The cost is real. The new plan calls `createControllerPath` again under the shared `PathBudget`. Until the budget allows it, `advance` returns `SEARCHING` with only the body's own position in the points. A caller showing the route gets a full route, then a near-empty searching preview, then the full route again, once per block. The budget spent on the replan is also taken away from other bodies that share it.

I want a found route to survive the body's own progress. The position therefore leaves the key, and the plan remembers where it was planned from in a new `origin` field, set from `body.blockPosition()` in the constructor. In `find`, a stored plan with an equal key and a body still standing on `origin` goes through `advance` as before, so the first call and the ticks of an ongoing search behave exactly as today. When the body is somewhere else, the plan gets a chance to follow it. Only if that fails is a new `Plan` built and stored.

Following is allowed only for a route that actually reached the destination. `advance` ends with a `FOUND`, a `NO_ROUTE` or a `NO_DESTINATION_FLOOR` result, and nothing in the stored `RoutePreview` is something I can safely read back. So the plan keeps its own `found` flag, set when the final FOUND preview is built. The `Objects.requireNonNullElseGet` line becomes a plain check that sets the flag and the result together, and the `Objects` import goes with it.

Failed or unfinished plans still rebuild on movement, as they do now. A failure planned from one spot may well succeed from another. A search that has not finished has its probe partway along a leg that started from the old position.

To decide whether the body still follows the route, I compare its block with the route's points, each turned into a block by `WaypointProgress.node`. That is how the file already turns a `Point` into a `BlockPos`. The distance is `BlockPos.distSqr`. A point counts when it lies within `OFF_ROUTE_DISTANCE` blocks, which I set to 2, compared squared so 4 is the limit, and the nearest such point wins. Ties go to the later point because the comparison is `<=`, which nudges the cut forward rather than back.

The search does not run over the whole route. It starts at `walked`, the index where the body was last matched, and looks at most `FOLLOW_LOOKAHEAD` points (8) past it. This matters for loops: `stops` then ends with the first waypoint again, so the tail of the route comes back near its start. A search over all points could snap a body that has just set off onto the return leg and hide almost the whole route. Searching forward from `walked` also keeps the cut from moving backwards when the body jitters.

When a match is found, `walked` moves to that index. The returned preview is new: the body's current position, made with `TraversalPolicy.point(body.position())` the same way the first point of every plan is made, followed by the stored points after the matched one. The status is `FOUND`. The stored `points` list is never changed, so the original result stays intact. The preview is built from a fresh `ArrayList`, so callers never share the trimmed list with the plan.

A small example shows the difference. Say the route was found from (0,64,0) with points at (0,64,0), (1,64,0) and so on up to (10,64,0), and the body walks to (3,64,0). Today the key changes, a new plan is built, and the call returns SEARCHING with one point until the probe path comes back. With the change, the search covers indices 0 to 8. Point 3 is at distance 0, the others at 1 or more, so the result is FOUND with the body's position followed by points 4 through 10, and `walked` becomes 3. If instead the body is pushed to (3,64,5), every point in the window is at least 25 away, more than 4, so a new plan is made, as it would be today.

Some edge cases matter. If the body moves back onto `origin` after walking, the plan goes through `advance`, which returns the stored full route; that is right, because the body stands where it was planned from. `walked` keeps its later value then, so a later step may miss the window and force a replan, which is harmless. A body that jumps further ahead than the lookahead window, for example by being teleported, also gets a replan. Matching the last point gives a FOUND preview with only the body's position, which is accurate at the end of the route. When the checkpoint index advances at a waypoint, the key still changes and the plan restarts. That is intended: the remaining stops really are different, and rebuilding is the honest answer there.

Nothing else has to change. `remove` and `clear` still drop plans by body. The villager wrapper keeps calling `find` with the same arguments and still gets a `RoutePreview`, now with fewer SEARCHING answers while its villager walks. The Javadoc on `find` has to say that a found route is kept and shortened while the body follows it, instead of implying that every call plans from the body's exact spot. The new constants sit on the outer class, next to the other fields.

A test should pin several things down. A finished route followed one block at a time stays FOUND and never calls for a new path. The preview starts at the body and drops the points already passed. Stepping more than two blocks off the route produces SEARCHING again and then a route from the new spot. A `NO_ROUTE` result is still recomputed after the body moves. On a loop, a body that has just left the start is matched near the start of the route, not against the closing leg.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -30,6 +29,11 @@
     private final LocationResolver resolver = new LocationResolver();
     private final Map<UUID, Plan> plans = new HashMap<>();
 
+    /** How far, in blocks, the body may be from its found route and still count as walking it. */
+    private static final int OFF_ROUTE_DISTANCE = 2;
+    /** How many route points past the last matched one are searched for the body. */
+    private static final int FOLLOW_LOOKAHEAD = 8;
+
     /** probes makes a stand-in body (same id and size, not in the world) for a body. */
     public RoutePreviewPlanner(PathBudget budget, Function<Mob, ? extends Mob> probes) {
         this.budget = budget;
@@ -39,17 +43,20 @@
     /**
      * The route from the body to the location: from the checkpoint's waypoint (or the first), then
      * into the area, or back to the first waypoint for a loop. SEARCHING while unfinished; call
-     * again on later ticks.
+     * again on later ticks. Once found, the route is kept while the body walks along it and is cut
+     * to the part still ahead; the route is planned again when the body strays from it.
      */
     public RoutePreview find(Mob body, NavigationSettings settings, RouteDestination location, JourneyCheckpoint checkpoint,
             boolean loop) {
-        List<Object> key = List.of(settings, location, loop, checkpoint == null ? -1 : checkpoint.waypointIndex(),
-                body.blockPosition());
+        List<Object> key = List.of(settings, location, loop, checkpoint == null ? -1 : checkpoint.waypointIndex());
         Plan plan = plans.get(body.getUUID());
-        if (plan == null || !plan.key.equals(key)) {
-            plan = new Plan(key, body, settings, location, checkpoint == null ? 0 : checkpoint.waypointIndex(), loop);
-            plans.put(body.getUUID(), plan);
+        if (plan != null && plan.key.equals(key)) {
+            if (plan.origin.equals(body.blockPosition())) return plan.advance();
+            RoutePreview followed = plan.follow(body);
+            if (followed != null) return followed;
         }
+        plan = new Plan(key, body, settings, location, checkpoint == null ? 0 : checkpoint.waypointIndex(), loop);
+        plans.put(body.getUUID(), plan);
         return plan.advance();
     }
 
@@ -74,9 +81,16 @@
         private Set<BlockPos> targets;
         private int leg;
         private RoutePreview result;
+        /** The block the body stood on when the route was planned. */
+        private final BlockPos origin;
+        /** Whether every leg was planned and the route reaches the destination. */
+        private boolean found;
+        /** The index of the route point the body was last found next to. */
+        private int walked;
 
         Plan(List<Object> key, Mob body, NavigationSettings settings, RouteDestination location, int from, boolean loop) {
             this.key = key;
+            this.origin = body.blockPosition();
             this.level = (ServerLevel) body.level();
             this.settings = settings;
             this.location = location;
@@ -105,7 +119,36 @@
                 targets = null;
                 leg++;
             }
-            return Objects.requireNonNullElseGet(result, () -> result = new RoutePreview(RoutePreview.Status.FOUND, points));
+            if (result == null) {
+                found = true;
+                result = new RoutePreview(RoutePreview.Status.FOUND, points);
+            }
+            return result;
+        }
+
+        /**
+         * The found route cut to where the body now walks along it, or null when the route is not
+         * found (yet) or the body has strayed from it.
+         */
+        RoutePreview follow(Mob body) {
+            if (!found) return null;
+            BlockPos at = body.blockPosition();
+            int nearest = -1;
+            double best = OFF_ROUTE_DISTANCE * OFF_ROUTE_DISTANCE;
+            int last = Math.min(points.size(), walked + FOLLOW_LOOKAHEAD + 1);
+            for (int i = walked; i < last; i++) {
+                double distance = WaypointProgress.node(points.get(i)).distSqr(at);
+                if (distance <= best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            if (nearest < 0) return null;
+            walked = nearest;
+            List<Point> rest = new ArrayList<>();
+            rest.add(TraversalPolicy.point(body.position()));
+            rest.addAll(points.subList(nearest + 1, points.size()));
+            return new RoutePreview(RoutePreview.Status.FOUND, rest);
         }
 
         private Set<BlockPos> targets(Point stop) {
